The Retrofit binding takes its base URL only from the api.base.url system property, falling back to the built-in default. Code that wires this binding cannot hand it a base URL directly. The path must also end in "/" exactly, or the Retrofit build fails, even when the value is otherwise a valid URL. Callers should be able to supply the base URL when they construct the binding. A missing trailing slash should be added rather than treated as an error. The bare 0 and 1 used for the two bindings should read as names. Existing wiring must behave as it does today.

Today the constructor taking a NetworkModule sets kind to 0 and stores the two providers, and nothing else. In get(), the kind-0 branch fetches the OkHttpClient and the Gson, null-checks both and builds Retrofit. The base URL comes from an inline System.getProperty call on "api.base.url" with a hard-coded default. So the only way to point this binding at another server is to set a JVM-wide property before the first build. That is awkward for any caller that already knows the URL, and for a test that wants two factories with different hosts in the same process.

The comment above the builder says the base URL's path must end in "/". Nothing enforces it; the raw string goes straight into Retrofit.Builder.baseUrl. A property set to "https://api.service.example/m-api-v1" parses fine as a URL, but the builder probably rejects it with an IllegalArgumentException because the path lacks the slash. The failure only shows when the DoubleCheck provider is first resolved, far from where the property was set. A value that is clearly meant as that directory should just work.

I want three things. First, a way to pass the base URL at construction time. Second, normalisation of the path so a missing trailing slash is appended. Third, names for the two kind values. The wiring that already exists must keep its behaviour. MyApplication builds the Retrofit binding with the three-argument constructor. AppComponentImpl and ProjectActivity build the rating binding with the two-argument one. None of those lines may change meaning.

For the constructor I add a four-argument overload that takes the same NetworkModule and two providers plus a String baseUrl. The existing three-argument constructor delegates to it with null. Null means "read the system property on every build", so the property is still read at get() time, as today, and not frozen at construction. This matters because the default wiring reads the property lazily. Capturing it in the constructor would quietly change when a late-set property takes effect. There is no other four-argument constructor, so passing a literal null in the delegation is unambiguous. The two-argument rating constructor differs in arity and type, so the existing calls resolve exactly as before.

The URL lives in a new public final field next to kind, in the same style as the other fields. The rating constructor sets it to null explicitly, and its doc comment says that. Because kind is public and the default branch treats anything other than 0 as the rating branch, I keep that rule. I only give the values names: KIND_RETROFIT for 0 and KIND_RATING for 1, as public static final ints. They are compile-time constants, so the switch can use case KIND_RETROFIT directly. The "api.base.url" key and the default URL move into private constants with the same values. The kind field's comment is reworded to use the names.

For normalisation I parse with okhttp3.HttpUrl rather than fiddling with the string. The file already depends on OkHttp through OkHttpClient, so only the import is new. HttpUrl.get(String) is probably the same parser Retrofit's String overload uses, so a malformed value or a non-http scheme throws the same IllegalArgumentException as before. Working on encodedPath() only touches the path. A query or fragment, if someone put one in, is not mangled by a blind string append. If the path already ends in "/", the parsed URL is returned unchanged. Otherwise newBuilder().encodedPath(path + "/") adds the slash. A URL with no path at all, such as a bare host, parses to the path "/", so it passes through as is.

The resolution lives in a private instance method, resolveBaseUrl(), called from the same spot in the builder chain where the inline getProperty call sits now. The order of work inside get() does not change. The providers are fetched and null-checked, then the client is set, then the base URL is resolved, then the call adapter and converter factories are added. An invalid URL still fails after the null checks, as it does today. Retrofit.Builder has an overload taking HttpUrl, so the chain stays a single expression.

I considered normalising in the constructor and storing an HttpUrl. That would make an explicit bad URL fail earlier, but it would split the behaviour: an explicit URL would fail at construction, a property-sourced one at get(). Parsing everything in one place at build time keeps one failure point. I also considered stripping a trailing slash from endpoint paths instead, but those live in the service interfaces, not here. The base URL is the one thing this binding owns.

The rating branch is untouched apart from naming. It is still the default branch, it still fetches both dependencies on every call, and it still builds a fresh AppRatingFeature from State(0, 0, false). I leave the comment above the builder in place but reword its first sentence. It no longer claims the caller must supply the trailing slash; it says the slash is ensured before Retrofit sees the URL. The comments about the call adapter and converter order stay as they are, because that order does not change.

Three examples. With no property set and the three-argument constructor, both old and new code use "https://api.service.example/m-api-v1/". Its path already ends in "/", so it goes to Retrofit unchanged. With the property set to "https://api.service.example/m-api-v1", the old code hands that string to the builder, which rejects it. The new code parses it, sees the encoded path "/m-api-v1", and builds against "https://api.service.example/m-api-v1/". With the four-argument constructor and "https://staging.example/api", the property is ignored and Retrofit gets "https://staging.example/api/".

Tests should pin down several cases. The three-argument constructor still honours the property, read at get() time. The four-argument constructor overrides it. A null baseUrl falls back to the property. A missing slash is appended, and an existing one is not doubled. A bare host keeps the path "/". A non-URL string still throws IllegalArgumentException from get(), not from the constructor. The two-argument constructor reports kind KIND_RATING with a null baseUrl.

@@ -17,6 +17,7 @@
 
 import network.NetworkModule;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import app.rating.AppRatingFeature;
@@ -33,6 +34,22 @@
 
 public final class ProjectFactory implements Factory {
     /**
+     * Base URL used when neither the constructor nor the api.base.url system property supplies one.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.service.example/m-api-v1/";
+    /**
+     * System property read on each Retrofit build when no base URL was passed to the constructor.
+     */
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+    /**
+     * Value of kind for the Retrofit binding.
+     */
+    public static final int KIND_RETROFIT = 0;
+    /**
+     * Value of kind for the app rating binding.
+     */
+    public static final int KIND_RATING = 1;
+    /**
      * With kind 0 this supplies the OkHttpClient, and with kind 1 the ProjectActivity.
      */
     public final Provider dependencyA;
@@ -42,45 +59,63 @@
      */
     public final Provider dependencyB;
     /**
-     * Set only by the constructors, to 0 or 1. get() treats any value other than 0 as the rating
-     * branch.
+     * Set only by the constructors, to KIND_RETROFIT or KIND_RATING. get() treats any value other
+     * than KIND_RETROFIT as the rating branch.
      */
     public final int kind;
+    /**
+     * Base URL fixed at construction for the Retrofit binding, or null to read the api.base.url
+     * system property on each build. Always null with kind KIND_RATING.
+     */
+    public final String baseUrl;
 
     /**
      * provider must yield an OkHttpClient and provider2 a Gson, or the casts in get() throw
-     * ClassCastException.
+     * ClassCastException. The base URL comes from the api.base.url system property, read on each
+     * build, with the built-in default when the property is unset.
      */
     public ProjectFactory(NetworkModule module, Provider provider, Provider provider2) {
-        this.kind = 0;
+        this(module, provider, provider2, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but builds Retrofit against baseUrl. A null baseUrl
+     * falls back to the system property. A path without a trailing "/" gets one appended; a
+     * malformed URL still fails in get() with IllegalArgumentException.
+     */
+    public ProjectFactory(NetworkModule module, Provider provider, Provider provider2, String baseUrl) {
+        this.kind = KIND_RETROFIT;
         this.dependencyA = provider;
         this.dependencyB = provider2;
+        this.baseUrl = baseUrl;
     }
 
     /**
      * holder must yield a ProjectActivity, which get() casts before use.
      */
     public ProjectFactory(javax.inject.Provider holder, AppRatingPreferencesFactory provider) {
-        this.kind = 1;
+        this.kind = KIND_RATING;
         this.dependencyA = holder;
         this.dependencyB = provider;
+        this.baseUrl = null;
     }
 
     @Override // javax.inject.Provider
     public final Object get() {
         // Kind 0 builds the Retrofit instance, otherwise the app rating feature.
         switch (this.kind) {
-            case 0: {
+            case KIND_RETROFIT: {
                 OkHttpClient httpClient = (OkHttpClient) this.dependencyA.get();
                 Gson gson = (Gson) this.dependencyB.get();
                 // Null from either provider fails here with the parameter name in the message,
                 // before Retrofit is built.
                 Intrinsics.checkNotNullParameter(httpClient, "httpClient");
                 Intrinsics.checkNotNullParameter(gson, "gson");
-                // The base URL's path must end in "/", because endpoint paths resolve against it.
+                // Endpoint paths resolve against the base URL, so resolveBaseUrl() makes sure its
+                // path ends in "/" before Retrofit sees it.
                 // The RxJava 2 call adapter is asked before the platform's default ones, and
                 // ResponseConverterFactory before the platform's default converters.
-                return new Retrofit.Builder().client(httpClient).baseUrl(System.getProperty("api.base.url", "https://api.service.example/m-api-v1/")).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(new ResponseConverterFactory(gson)).build();
+                return new Retrofit.Builder().client(httpClient).baseUrl(resolveBaseUrl()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(new ResponseConverterFactory(gson)).build();
             }
             default: {
                 // Both dependencies are fetched again on every call, so each feature gets whatever
@@ -104,4 +139,18 @@
             }
         }
     }
+
+    /**
+     * The base URL for the Retrofit binding, parsed, with a trailing "/" on its path. Throws
+     * IllegalArgumentException when the configured value is not an http or https URL.
+     */
+    private HttpUrl resolveBaseUrl() {
+        String configured = this.baseUrl != null ? this.baseUrl : System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        HttpUrl url = HttpUrl.get(configured);
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
 }
